The wait time on pending level rows is rough for short and mid-length waits. A level whose wait is 100 seconds shows "1.67分钟", and a one-second wait shows "0.02分钟". Composite values drop their remainder, so a wait of 11 days, 13 hours, 46 minutes and 40 seconds shows as "11天13小时46分钟". Screens that want an exact countdown-style label need an adapter option that spells the wait out in whole days, hours, minutes and seconds. The option should be off by default so existing screens keep today's text.

The adapter shows a wait time on every pending row by calling getTime with the task's level and putting the result into time_txt. getTime takes (level + 1) squared as a number of seconds, held in a double. It then derives minutes, hours and days from that value and chooses among three shapes of text. The first is a two-decimal value from getNum followed by a unit, used when the wait divides evenly or is under an hour. The second is an "X小时Y分钟" pair and the third is an "X天Y小时Z分钟" triple, or just "X天Y小时" when the minutes come out as zero, and in both of those the minutes are truncated with an int cast. Seconds never appear in any of the shapes.

This works for long waits but reads badly for short ones. For level 0 the wait is 1 second, so minutes is about 0.0167. Neither the day branch nor the hour branch matches, and the minutes branch returns getNum of that value, "0.02分钟". For level 9 the wait is 100 seconds and the text is "1.67分钟". Nobody reads 1.67 minutes as one minute and forty seconds. At the long end, level 999 is 1,000,000 seconds, which getTime renders as "11天13小时46分钟", and the 40 leftover seconds are simply cut off.

I don't want to change the default text. Existing screens and any layout tuned to its width keep working only if getTime returns exactly what it returns now when nobody asks for anything else. So the new form is opt-in. I'm adding a boolean field, false by default, with a setter and a getter next to the constructors. The first line of getTime checks the field and hands off to a separate private method when the field is set. Everything below that check stays as it is, so the decimal path, including its odd corner where hour is exactly 24 and it returns an empty string, behaves exactly as before.

I considered a constructor parameter for the option. There are already two constructors, and a third that differs only by a flag would get in the way. The option is also something a screen might reasonably toggle later. A setter on the adapter fits better and leaves both existing constructors untouched. The setter does not refresh the list itself. It only changes how rows are bound from then on, and I say so in its comment so the caller knows to refresh the rows if it toggles the option after data is shown.

I also considered tweaking the existing double arithmetic to add a seconds term. That would repeat the same fragile pattern of subtracting truncated parts and multiplying back up. A fraction such as (hour2 - hour3) * 60 can land a hair under a whole number and truncate one unit too low. The new method works on a whole number of seconds and splits it with integer division and remainder by 86400, 3600 and 60. That is exact, so there is nothing to round, and nothing is lost.

The new method computes the total in long as (long) (level + 1) * (level + 1). The cast applies to the first factor, so the multiplication happens in long. That differs from the default path, whose comment notes that it multiplies in int before widening. The two forms give the same number of seconds for every level up to 46339. Beyond that the int product overflows and the default path works from a wrapped value, while the seconds form stays correct. I think that is the right choice for a new form. Levels that high are probably never served anyway.

For the layout of the text I show each unit from days down to seconds and leave out any unit whose value is zero. A small helper appends a value and its unit only when the value is positive, which keeps the main method short and avoids four copies of the same if. Dropping zero parts avoids labels like "0天0小时1分钟40秒" and matches how the default path prefers the shortest shape for even values. A gap in the middle just disappears, so 86401 seconds would read "1天1秒". That is unambiguous because every part carries its own unit.

Here are some values under the new form. Level 999 is 1,000,000 seconds. That is 11 days (950,400 seconds) with 49,600 left, then 13 hours (46,800) with 2,800 left, then 46 minutes (2,760) and 40 seconds, giving "11天13小时46分钟40秒". Level 9 becomes "1分钟40秒" instead of "1.67分钟". Level 0 becomes "1秒" instead of "0.02分钟". Level 99 becomes "2小时46分钟40秒" instead of "2小时46分钟".

Even values lose the decimal tail in the new form. Level 719 is exactly 518,400 seconds, which the default path shows as "6.00天" and the new form shows as "6天". Level 59 is exactly 3,600 seconds, which is "1.00小时" today and "1小时" with the option on.

The only total that produces an empty builder is zero seconds, which happens for level -1. Any other int level gives a positive square, including levels below -1 because the square is positive. For zero I return "0秒" rather than an empty string, so time_txt never ends up blank in this mode. The default path has no such concern for that level. It would return getNum(0.0) + "分钟", and that stays unchanged.

Nothing else in convert needs to change. The pending branch already calls getTime and clears the compound drawable right after setting the text, so recycled rows behave the same in either mode. I'm only correcting the comment there to say that the wait time follows the adapter's chosen form. The header comment at the top of the class and the javadoc of getTime also get a sentence about the option, because otherwise they would describe the decimal form as the only behaviour.

getTime keeps its public signature and its return value for every level while the option is off. getNum is untouched. No other file calls into this adapter by name, so there is no caller whose results could shift. The new members are additions only.

A test should pin both modes. With the option off, getTime(0) should give "0.02分钟", getTime(9) "1.67分钟", getTime(59) "1.00小时", getTime(99) "2小时46分钟", getTime(719) "6.00天" and getTime(999) "11天13小时46分钟". The "0.02" and "1.67" expectations depend on the default locale, so those assertions should fix it. With the option on, the same inputs should give "1秒", "1分钟40秒", "1小时", "2小时46分钟40秒", "6天" and "11天13小时46分钟40秒". getTime(-1) should give "0秒". A level above 46339, for example 50000, should give the exact split of 2,500,100,001 seconds.

It would also be worth checking that toggling the option back off restores the decimal form on the same adapter instance. The field is the only state involved, so a set, read and reset sequence covers it.

@@ -3,7 +3,8 @@
  * jiuzhou_redleveladapter layout. convert derives the level caption from the task status. It then
  * shows either a pending state, with the current user's avatar and a wait time from getTime, or a
  * completed state read from the task's log. getNum supplies the two-decimal formatting that
- * getTime uses for whole-unit values.
+ * getTime uses for whole-unit values. An adapter-wide option switches getTime to whole units down
+ * to seconds instead; it is off by default.
  */
 package com.pridaren.timeoflove.game_four.adapter;
 
@@ -29,12 +30,30 @@
 
 public class RedLevelAdapter extends BaseMoreAdapter<GameTaskbean.DataBean.TaskBean> {
 
+    /**
+     * When true, getTime spells the wait out in whole days, hours, minutes and seconds instead of
+     * the default decimal form. Off by default so existing screens keep their text.
+     */
+    private boolean showSeconds = false;
+
     public RedLevelAdapter(Context context) {
         super(context);
     }
 
     public RedLevelAdapter(Context context, List<GameTaskbean.DataBean.TaskBean> data, boolean hasEmpty, Object object) {
         super(context, data, hasEmpty, object);
+    }
+
+    /**
+     * Chooses the form of the pending wait time. Applies to rows bound after the call; rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -54,8 +73,9 @@
         // so length is only called on a non-null nickname.
         if (bean.getTask_log() == null || bean.getTask_log().getNickname() == null || bean.getTask_log().getNickname().length() <= 0) {
             GlideManager.getInstance().I_V2(UserDataManager.getInstance().getUser().getHead_img(), (ImageView) holder.getView(R.id.first_icon), mContext);
-            // Shows the level's wait time. The icon is cleared next because a recycled row that
-            // last showed a completed task would otherwise keep open_red_icon.
+            // Shows the level's wait time in the form chosen with setShowSeconds. The icon is
+            // cleared next because a recycled row that last showed a completed task would
+            // otherwise keep open_red_icon.
             holder.setText(R.id.time_txt, "" + getTime(bean.getLevel()));
             ((TextView) holder.getView(R.id.time_txt)).setCompoundDrawables(null, null, null, null);
             holder.setText(R.id.toast_txt, "待完成");
@@ -110,8 +130,13 @@
      * then hours, then minutes. Level 719 gives 518400 s, exactly 6 days, so the result is
      * "6.00天". Level 999 gives about 11.57 days, shown as "11天13小时46分钟" with truncated parts.
      * Level 99 gives "2小时46分钟". Level 9 gives "1.67分钟".
+     * With setShowSeconds(true) the wait is spelled out in whole units down to seconds instead; see
+     * getTimeWithSeconds.
      */
     public String getTime(int level) {
+        if (showSeconds) {
+            return getTimeWithSeconds(level);
+        }
         double seconds = (level + 1) * (level + 1);
         double minutes = (seconds / 60);
         double hour = (minutes / 60);
@@ -148,6 +173,33 @@
     }
 
     /**
+     * Seconds form of getTime. The wait is still (level + 1) squared seconds, but it is multiplied
+     * in long and split with whole-number division, so nothing is rounded or dropped. Units that
+     * come out as zero are left out. Level 999 gives "11天13小时46分钟40秒", level 9 gives
+     * "1分钟40秒", level 0 gives "1秒" and level 719 gives "6天".
+     */
+    private String getTimeWithSeconds(int level) {
+        long total = (long) (level + 1) * (level + 1);
+        long days = total / 86400;
+        long rest = total % 86400;
+        long hours = rest / 3600;
+        rest = rest % 3600;
+        long minutes = rest / 60;
+        long seconds = rest % 60;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, days, "天");
+        appendPart(builder, hours, "小时");
+        appendPart(builder, minutes, "分钟");
+        appendPart(builder, seconds, "秒");
+        if (builder.length() <= 0) {
+            // Only a total of zero seconds, which level -1 gives.
+            return "0秒";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Grouping and exactly two decimals in the default locale. For example, 144.0 gives "144.00".
      */
     private String getNum(double num) {
@@ -158,4 +210,13 @@
         myformat.applyPattern("#,##0.00");
         return myformat.format(num);
     }
+
+    /**
+     * Appends the value and its unit, skipping units that are zero.
+     */
+    private void appendPart(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
+        }
+    }
 }
